The loaded sessions are filtered only at the near end: anything dated today or later goes through, however far off it is. A screen that wants only the courses starting soon, say within the next week, has no way to ask for that. Let whoever sets up this step optionally choose how many days ahead to look, counting today and the last day as included. Each loaded list should be judged against a single current day, even if midnight passes meanwhile. Existing callers that choose nothing must keep getting every session from today on.

The filter in `accept` has one boundary. For each session it formats the session's day, formats the current day and keeps the session when `sessionDay.compareTo(today) >= 0`. Nothing bounds the other side, so a session tomorrow and a session eleven months away are treated alike. According to the comment at the top of the file, what survives is sorted, reduced to one session per batch id and turned into course ids, so a batch that only starts far in the future still contributes its course to the list.

The constructor takes only the view model and the child's date of birth, so a caller cannot express "starting soon" at all. Doing it afterwards would be awkward, because by then the sessions have been reduced and handed on to a `CourseListUpdater`. The filter is the natural place: it already decides which days count, and it runs before the reduction per batch. A batch is then represented by a session from inside the window, rather than being picked first and discarded later.

I add a third value, `daysAhead`, and keep the two-argument constructor, which passes `NO_DAY_LIMIT`. `EnrolledCoursesViewModel` subscribes with this consumer, giving itself and the child's date of birth, and that call has to compile and behave as it does now. Any negative number means no limit, with the constant as the readable way to say so. I prefer that to a very large number of days as the default: the days are compared as strings, and a last day with a five-digit year would sort wrongly against the ordinary four-digit ones.

The far end can use the same technique as the near end. `lastDayOfWindow` moves the current instant forward with a `Calendar` and formats the result with the same `DateUtils.format` call and the same `DateFormats.ISO_DAY` pattern that produce today's string. Comparing strings with strings keeps one rule for both ends, and the existing condition on it still applies: the pattern needs fixed-width year, month and day in that order. Parsing sessions into dates for the new check alone would give two notions of a day in one filter. Using `Calendar.add` rather than adding multiples of twenty-four hours also avoids slipping by a day when the clocks change.

At present the current day is built again inside the loop for every session. With two ends that becomes a real nuisance, since a list processed across midnight could have its window shift halfway through. I therefore take one `Date` before the loop and derive both strings from it. This has a small visible effect even without a limit: if midnight passes during the loop, later sessions are still measured against the day on which processing began, where today they would be measured against the new one. I think that is the better answer for a single list, and otherwise the near end gives the same result.

Take a current day of 2024-05-10, assuming the day pattern prints like that, and sessions on 2024-05-09, 2024-05-10, 2024-05-17 and 2024-05-18. The present comparison drops the first and keeps the other three. With `daysAhead` at 7 the last day is 2024-05-17, so 2024-05-10 and 2024-05-17 stay and 2024-05-18 goes. With the two-argument constructor `lastDay` is null, the second condition is always true, and the same three sessions as now are kept.

Some edges need care. Zero is a meaningful value and keeps only today's sessions, which is why the check for no limit is `daysAhead < 0` and not `<= 0`. A session whose day cannot be formatted becomes an empty string; that sorts below any last day and so passes the far end, but it still fails against today, so it is dropped as before. Windows that run over the end of a month or year need nothing special, because the calendar rolls over: one day after 2024-01-31 is 2024-02-01.

One thing still has to be checked. The calendar uses the device's default time zone, and `DateUtils.format` probably does too. If it formats in some other zone, the last day could be off by one around a clock change, though both ends would still start from the same instant.

Tests should pin down both ends of the window: a session on today and one exactly `daysAhead` days later are kept, one a day beyond is dropped, and zero leaves only today. Another should build the consumer with two arguments and confirm that a session far in the future still gets through. It is also worth covering a batch whose sessions all lie after the window, which should no longer bring its course into the list.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded list of sessions into input for the course list. It drops sessions dated before
- * today, sorts the rest with SessionComparator and keeps the first session per batch id. It then
+ * today and, when a number of days ahead is set, sessions dated after that window. It sorts the
+ * rest with SessionComparator and keeps the first session per batch id. It then
  * collects the distinct course ids in that order and hands the ids, the kept sessions and the
  * child's date of birth to a CourseListUpdater, which is passed to the view model's state store.
  */
@@ -9,6 +10,7 @@
 import com.ralrorix.core.domain.model.Session;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -24,19 +26,37 @@
  * Consumer that processes loaded sessions and maps them to courses.
  */
 public final class SessionsLoadedConsumer implements Consumer<List<Session>> {
+    /** Value for daysAhead that keeps every session from today on. */
+    public static final int NO_DAY_LIMIT = -1;
+
     public final EnrolledCoursesViewModel viewModel;
     public final String childDob;
+    public final int daysAhead;
 
     public SessionsLoadedConsumer(EnrolledCoursesViewModel viewModel, String childDob) {
+        this(viewModel, childDob, NO_DAY_LIMIT);
+    }
+
+    /**
+     * @param daysAhead how many days after today are still included; 0 keeps today only, and a
+     *                  negative value such as NO_DAY_LIMIT sets no limit
+     */
+    public SessionsLoadedConsumer(EnrolledCoursesViewModel viewModel, String childDob, int daysAhead) {
         this.viewModel = viewModel;
         this.childDob = childDob;
+        this.daysAhead = daysAhead;
     }
 
     @Override
     public final void accept(List<Session> details) {
         EnrolledCoursesViewModel viewModel = this.viewModel;
 
-        // Keep sessions from today on; days are compared as formatted strings
+        // One instant serves the whole list, so the window cannot shift while sessions are checked
+        Date now = new Date();
+        String today = DateUtils.format(DateUtils.INSTANCE, now, DateFormats.ISO_DAY, null, 4);
+        String lastDay = lastDayOfWindow(now);
+
+        // Keep sessions from today to the last day, if any; days are compared as formatted strings
         List<Session> upcomingSessions = new ArrayList<>();
         for (Session session : details) {
             String sessionDay = TextUtilsKt.formatDate(session.getDate(), DateFormats.ISO, DateFormats.ISO_DAY);
@@ -45,11 +65,10 @@
             if (sessionDay == null) {
                 sessionDay = "";
             }
-            // Today is rebuilt for each session; >= keeps sessions on today itself, and string
-            // order matches date order only when the day pattern has fixed-width year, month and
-            // day in that order.
-            String today = DateUtils.format(DateUtils.INSTANCE, new Date(), DateFormats.ISO_DAY, null, 4);
-            if (sessionDay.compareTo(today) >= 0) {
+            // Both ends are inclusive, and string order matches date order only when the day
+            // pattern has fixed-width year, month and day in that order.
+            boolean notTooLate = lastDay == null || sessionDay.compareTo(lastDay) <= 0;
+            if (sessionDay.compareTo(today) >= 0 && notTooLate) {
                 upcomingSessions.add(session);
             }
         }
@@ -81,4 +100,17 @@
         // consumer.
         viewModel.stateStore.get(action);
     }
+
+    /**
+     * Returns the last included day, formatted like a session day, or null when there is no limit.
+     */
+    private String lastDayOfWindow(Date now) {
+        if (daysAhead < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return DateUtils.format(DateUtils.INSTANCE, calendar.getTime(), DateFormats.ISO_DAY, null, 4);
+    }
 }
